The balance tests check a partial withdrawal of 30 and a refused one of 100.01, one cent over the 100.00 balance. Nothing checks that the server accepts exactly the whole balance. If it wrongly refuses a withdrawal equal to the balance, or leaves a stray remainder, no test notices. A success case for withdrawing everything is wanted. It should confirm the bill row and that the server balance reaches zero.

Today the file opens the balance screen for a freshly prepared user with 100.00 paid in and a bound card. It then exercises two paths. The happy path types 30 on the withdraw form and expects the toast 提现转账成功. It expects a -30.00 bill naming 工商银行 and card tail 0128, and 70.00 from tools/getUserInfo. The refusal path walks the form checks and ends by typing 100.01. The comment there calls that the smallest amount the server should refuse, and the test expects 余额不足 with the balance unchanged at 100.00.

That pins the boundary from one side only. The server's comparison could be written as "amount must be less than balance" instead of "not more than". The 100.01 case would still pass, because it is refused either way. The 30 case would also pass, because it is far from the edge. Only a withdrawal of exactly 100.00 tells the two apart. It is also the case a real user hits most often at the edge: emptying the account. So the missing check is a success case at the exact balance.

I could loosen the existing happy path to withdraw 100.00 instead of 30, but that would lose the partial-withdrawal check and its 70.00 remainder. That remainder is what proves the subtraction is right rather than the balance being zeroed. I could also fold a second withdrawal into the first test after the 30, withdrawing the remaining 70.00. That chains two server round trips, and a failure would be harder to read. A separate test with its own phone number, 13730000503, keeps users independent, as the other two tests do with 0501 and 0502. It reuses openBalance and balance unchanged.

The new test follows the happy path's shape and adds nothing new to call. It taps tixian and checks for BalanceExtract. It then taps 工商银行, types "100.00", taps tixian and awaits. Under the refusal path's own comment, this is one cent below the smallest amount that should be refused. It expects 提现转账成功, a return to BalanceActivity, and on 明细 a top bill of 提现到工商银行(尾号0128) with -100.00. tools/getUserInfo should then give "0.00". I write the amount as "100.00" rather than "100", matching how the refusal path types "100.01", so only the value differs. The "0.00" expectation assumes the server formats a zero balance with two decimals, as it does for "70.00" and "100.00". If it printed "0", that difference would itself be worth seeing.

For example, for 13730000502 typing 100.01 gives 余额不足 and the balance stays 100.00, as it does now. For 13730000503 typing 100.00 should give 提现转账成功 and a balance of 0.00. A strict less-than check on the server would instead answer 余额不足 and leave 100.00, and the new assertions would catch that. The header comment describes the happy path and the refusal path, so it also needs a sentence about this third case.

@@ -2,7 +2,8 @@
  * Checks the balance screen under 我的 and withdrawing from it, for a user who was given a real
  * name, a bound bank card and a 100.00 payment through SERVER before the app opens. The happy path
  * withdraws part of the money and reads it back both from the bill list and from
- * tools/getUserInfo. The refusal path goes through each check on the withdraw form in order, then
+ * tools/getUserInfo. A second success case withdraws exactly the whole balance and expects the
+ * server to report 0.00. The refusal path goes through each check on the withdraw form in order, then
  * confirms that the balance did not change. SignedIn.text reads the first view with an id on the
  * top screen, so the item_ checks see the newest bill.
  */
@@ -90,6 +91,29 @@
         assertEquals("100.00", balance("13730000502"));
     }
 
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        Phone phone = openBalance("13730000503");
+        phone.tap("tixian");
+        phone.await();
+        assertTrue(phone.top() instanceof BalanceExtract);
+        phone.tap("工商银行");
+        // 100.00 is exactly the balance, the largest amount the server should accept and one cent
+        // below the 100.01 that the refusal path expects to be refused.
+        phone.type("money", "100.00");
+        phone.tap("tixian");
+        phone.await();
+        assertEquals("提现转账成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof BalanceActivity);
+        phone.tap("明细");
+        phone.await();
+        assertTrue(phone.top() instanceof BalanceDetail);
+        assertEquals("提现到工商银行(尾号0128)", text(phone, R.id.item_name));
+        assertEquals("-100.00", text(phone, R.id.item_money));
+        // Nothing is left behind on the server after emptying the account.
+        assertEquals("0.00", balance("13730000503"));
+    }
+
     /** A user with 100.00 paid in and a bound card, on 我的余额. */
     private static Phone openBalance(String phoneNumber) {
         SignedIn.user(phoneNumber, "老板");
